After the first init, a campaign model carrying a different ad tag reconfigures PrineRel but keeps serving through the interstitial built for the old tag. Since the SDK is a singleton that gets re-initialised with new campaigns, a changed placement should take effect instead of being silently ignored.

In init(), the interstitial is built only when it is null. The comment there says so openly: later init calls reconfigure PrineRel with the new ad link but keep the first ad tag, and it is rebuilt only after destroy(). The instance is a shared singleton, and init(RewardedCampaignModel) is how a new campaign is handed in. So a campaign switch updates RewardedCampaign and the configuration, while isLoaded, loadRewardedAd and showAd still talk to an interstitial bound to the previous placement. Nothing records which tag that interstitial was built with, so the mismatch cannot even be detected.

I want to remember the tag in a field at the point where init builds the interstitial. On each later init, if an interstitial exists and the incoming tag differs, I call the existing destroy(activity), which destroys and nulls the interstitial. The usual null check then rebuilds it through setListeners(). Reusing destroy keeps a single teardown path. I set the tag in init right after setListeners() rather than inside setListeners, so the existing flow stays the same. If setListeners returns early because there is no activity, the interstitial stays null and the next init tries again anyway. I compare the tags in a null-safe way without a new import, since the tag may be null.

Example: the first init uses tag "A" and builds an interstitial. A second init with tag "A" sees no change and keeps it, as before. A second init with tag "B" used to keep the "A" interstitial. It now destroys it and builds one for "B". Callers will notice that an ad already loaded on the old placement is dropped, so isLoaded returns false until the new one loads. Two nulls count as equal, and null against a value counts as a change.

setListeners creates a fresh adListener on rebuild. setEventListener still works because it reads that field, and the callbacks check eventListener at call time. A test should cover init with the same tag, which must not rebuild, and init with a new tag, which must rebuild. I also replace the comment that promises the first tag is kept.

@@ -29,6 +29,10 @@
     private PrineRelInterstitial interstitial = null;
     private OnRewardedAdEventListener eventListener;
     private PrineRelAdListener adListener;
+    /**
+     * Ad tag the current interstitial was built with.
+     */
+    private String adTag;
 
     public MyPrineRelSdk(Activity activity, RewardedCampaignModel rewardedCampaignModel) {
         super(rewardedCampaignModel);
@@ -90,10 +94,18 @@
         amBuilder.setUserConsent(true);
         PrineRel.getInstance().init(amBuilder.build());
 
-        // The interstitial is built only once; later init calls reconfigure PrineRel but keep the
-        // first ad tag. It is rebuilt only after destroy().
-        if (interstitial == null)
+        // The interstitial is kept across init calls while the ad tag stays the same. A campaign
+        // with a different ad tag destroys it, so the new placement is not served by the old one.
+        String newAdTag = RewardedCampaign.getAdTag();
+        boolean adTagChanged = adTag == null ? newAdTag != null : !adTag.equals(newAdTag);
+        if (interstitial != null && adTagChanged) {
+            Log.d(TAG3, "init: AdTag changed from " + adTag + " to " + newAdTag);
+            destroy(activity);
+        }
+        if (interstitial == null) {
             setListeners();
+            adTag = newAdTag;
+        }
     }
 
     @Override
